The post end menu is opened for one particular post, but Edit and Delete act on whatever post the activity holds when the user taps. If the activity has moved to a different post while the menu or the delete confirmation is open, the wrong post can be edited or deleted. Edit should always open the post the menu was opened for, using the activity's copy while it is still that post. Delete should do nothing if the activity is on another post, both when the row is tapped and when the confirmation is accepted. Ordinary use must not change.

The listener is built with a post, and that is the post whose menu the user is looking at. Manage comments passes that post on to its intent. Edit does not: it hands over menu.activity.model.post, read at the moment of the tap, and the comment above the call says so outright. Delete goes through DeletePostConfirmListener, which builds its DeletePostTask from the activity's postKey.homeId and postKey.postId, also read late. So two of the actions depend on state that lives outside the menu and can differ from what the menu was opened for.

While the activity stays on one post this does no harm. The gap is the time between opening the menu and tapping a row, and for Delete also the time the confirmation stays on screen. If the activity reloads with a different post in that time, probably through a new intent or a refresh, the choice lands on a post the user never picked. I still have to check which paths in the activity replace its key or model. Deletion probably cannot be undone from this screen, though, so the listener should not rely on that never happening.

Take a menu opened for home "h1" and post "p1", with the activity then moving to "h1" and "p2". Under the present lines, Edit passes the "p2" object to PostEditActivity, and Delete shows the confirmation and, once accepted, deletes "h1"/"p2". With the change, Edit passes the listener's own "p1" post, and tapping Delete shows no confirmation because "p2" does not match "p1". If the move to "p2" comes after the confirmation is already up, pressing the positive button does nothing more than close it.

For Edit I do not simply switch to the listener's post. The activity's object may be a newer copy of the same post, fetched after the menu opened, and the present code deliberately prefers it. I keep that preference whenever the home id and post id both match, so a refreshed "p1" is still the one edited. Only when the loaded post is a different one, or is null, does the listener's post take its place. In the null case the present code would pass null straight to startEdit, whereas afterwards the editor receives the post the menu was opened for.

Delete cannot fall back the same way from here, because the task takes its ids from the activity's key and not from anything this listener supplies. Overwriting the key would be worse, since it would alter the activity's own idea of what it shows. Starting a separate DeletePostTask here would copy what the confirm listener does and step around its check for a task already running. Declining to act is the honest outcome: the user can open the menu again on the post now on screen, and nothing is lost.

One check at the tap would not be enough. The confirmation can stay open for as long as the user likes, and the key is read only when the positive button is pressed. So I put a small listener in front of DeletePostConfirmListener that repeats the comparison at that moment and then delegates with the same dialog and button arguments. DeletePostConfirmListener itself keeps its constructor and its route through the menu field, so it needs no change. The message, the button labels and the negative button without a listener stay as they are.

The comparison uses both ids, since the delete task takes both and I do not want to assume a post id is unique across homes. TextUtils.equals copes with a null id on either side, and a missing key counts as not being on the menu's post. One thing to confirm is that the activity's key and the post always carry the same home id for the same post. I expect they do, because both name the home the post belongs to, but a mismatch there would make Delete silently do nothing.

The analytics events stay ahead of the checks, because they record that the row was tapped, and that remains true when Delete then declines. I add no message for the declined case: it should be rare, and a new text would need a string resource outside this class. The comment that says Edit always uses the activity's object becomes false, so it has to be rewritten, and the class comment should state which post the actions apply to.

Tests should pin down Edit with the activity's post matching, different and null, expecting the activity's object in the first case and the listener's post in the other two. For Delete they should cover a matching key, a key that differs only in post id, and one that differs only in home id, with the confirmation appearing only for the match. The case that matters most is a key that changes after the confirmation appears: pressing the positive button must start no DeletePostTask, while an unchanged key must still start one.

@@ -2,12 +2,14 @@
  * Carries out the entry chosen in a PostEndMenu dialog. The tapped row index is looked up in the
  * same item list the dialog was built from, and the item's type code picks the action: edit,
  * confirm-then-delete, share, send to chat, report, or manage comments. It also serves as the link
- * back to the menu and activity for DeletePostConfirmListener.
+ * back to the menu and activity for DeletePostConfirmListener. Edit and delete never touch a post
+ * other than the one the menu was opened for, even if the activity has moved on to another post.
  */
 package jp.quatenex.myhome.android.activity.postend;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -27,6 +29,10 @@
 final class PostEndMenuClickListener
     implements DialogInterface.OnClickListener
 {
+    /**
+     * The post the menu was opened for. The activity may hold a different one by the time a row is
+     * tapped.
+     */
     private final Post post;
     private final UserRelation target;
     /**
@@ -54,14 +60,15 @@
         case 0: 
             AppContext.getAnalytics().sendEvent(TapAnalyticsEvent.POSTEND_TAP_POSTENDMENU_EDITPOST);
             MyHomeHelper.getHelper();
-            // Edits the activity's model.post, not the post held by this listener.
-            PostEditActivity.startEdit(menu.activity, menu.activity.model.post);
+            PostEditActivity.startEdit(menu.activity, getPostToEdit());
             break;
         case 1: 
             AppContext.getAnalytics().sendEvent(TapAnalyticsEvent.POSTEND_TAP_POSTENDMENU_DELETEPOST);
-            // Deleting needs a second confirmation. Only the positive button proceeds; the
-            // negative button has no listener.
-            new CommonDialogBuilder(menu.activity).setPositiveButton(2131166316, new DeletePostConfirmListener(this)).setNegativeButton(2131166299, null).setMessage(2131166499).show();
+            // The delete task takes its ids from the activity, so it must still be on this post.
+            if (isActivityOnMenuPost())
+            {
+                showDeleteConfirmation();
+            }
             break;
         case 2: 
             // Cases 2 and 3 build the controller with the same arguments and differ only in
@@ -83,4 +90,47 @@
             menu.activity.startActivityForResult(ManageCommentActivity.createIntent(menu.activity, this.post), 303175746);
         }
     }
+    
+    /**
+     * Prefers the activity's copy, which may be newer, as long as it is still the same post.
+     */
+    private Post getPostToEdit()
+    {
+        Post loadedPost = menu.activity.model.post;
+        if (loadedPost != null && isMenuPost(loadedPost.homeId, loadedPost.postId))
+        {
+            return loadedPost;
+        }
+        return post;
+    }
+    
+    private void showDeleteConfirmation()
+    {
+        final DialogInterface.OnClickListener deleteListener = new DeletePostConfirmListener(this);
+        // Deleting needs a second confirmation. Only the positive button proceeds, and only if the
+        // activity is still on the same post by then; the negative button has no listener.
+        DialogInterface.OnClickListener checkedListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (isActivityOnMenuPost())
+                {
+                    deleteListener.onClick(dialog, which);
+                }
+            }
+        };
+        new CommonDialogBuilder(menu.activity).setPositiveButton(2131166316, checkedListener).setNegativeButton(2131166299, null).setMessage(2131166499).show();
+    }
+    
+    private boolean isActivityOnMenuPost()
+    {
+        return menu.activity.postKey != null
+            && isMenuPost(menu.activity.postKey.homeId, menu.activity.postKey.postId);
+    }
+    
+    private boolean isMenuPost(String homeId, String postId)
+    {
+        return TextUtils.equals(post.homeId, homeId) && TextUtils.equals(post.postId, postId);
+    }
 }
